The Mutant Knight's tick logic is fragile. Evolution fires only when the counter equals exactly 6000, so a knight whose stored counter is already past that value can never evolve. On the tick it does evolve, the discarded knight still goes through the hazard check and can take damage. The hazard check also reads the same block up to four times and has a duplicated branch that can never run. Rework the procedure so the server evolves the knight reliably, only once, and cleanly. The hazard check should read as one simple rule.

Right now the procedure increments a double called "Evolution" in the entity's persistent data whenever the HUMAN_STAGES_EVOLUTION rule is on. It compares the result with `== 6000`. On a match it discards the knight when not on the client side. Inside `world instanceof ServerLevel` it spawns a CarnophobianMutantEntity of type HUMAN_STAGE_3 and sends particles, and inside `world instanceof Level` it plays the correcttransform sound. The sound goes through either `m_5594_` or `m_7785_`, depending on `_level.m_5776_()`. After that block, and whatever happened in it, an else-if chain looks up the block at (x, y, z) again in every branch and deals 5 damage for three Blocks constants. The last two branches both test `Blocks.f_49991_`, so the fourth one is dead.

The exact-equality test is the weakest part. The counter is a stored double that survives saving, and nothing else in this procedure guards it. If it ever holds a value above 6000, for example 7000, the next tick stores 7001. The test fails then and on every later tick, so that knight never evolves. A threshold comparison fixes this. Its cost is that the evolution branch could fire more than once, so it needs a gate.

The natural gate is the server side. On the server, the knight that evolves is discarded by `m_146870_` and stops ticking, so `>=` fires once there. The client copy of the entity keeps its own persistent data. It probably ticks too, since the entity class calls this procedure from its own tick with its own level. With `>=` and no side check, the client would reach the sound's `m_7785_` branch on every tick after 6000 until the server's removal arrived. So I let the evolution run only when `!entity.f_19853_.m_5776_()` holds and `world` is a `ServerLevel`. The whole evolution then lives in one server-only helper. Its sound is the single `m_5594_` call with a null player, which broadcasts to nearby players. The client's local `m_7785_` branch goes away. Players still hear the sound once, from the server, rather than a broadcast plus a local copy on the client that also counted to 6000.

Resetting the counter after evolving is another option. It does not help, because the knight is removed at that moment and the new mutant is a different entity with its own data. What is needed is a condition that tolerates overshoot and runs once per knight, and the server gate gives both.

The second problem is ordering. On the tick the knight evolves, the code still falls through to the hazard chain and calls `m_6469_` on an entity that has just been discarded. After the server evolves the knight, I return immediately. On the client, or while the counter is below the threshold, control still reaches the hazard check as before.

For the hazard check, I read the block once and test it with a small helper that lists the three distinct blocks: `Blocks.f_50083_`, `Blocks.f_50084_` and `Blocks.f_49991_`. Damage stays at one hit of 5 of `DamageTypes.f_268468_` per call. The duplicated `f_49991_` branch disappears, and nothing changes for it because it never ran. The damage amount and the tick threshold become named constants at the top of the class, so the two tuning values are not buried in the logic. The helper needs `net.minecraft.world.level.block.Block` imported. The file header currently says "reaches exactly 6000" and says the damage is independent of the rule, so it has to describe the new behaviour.

Two examples show the difference. Say the rule is on, the server-side knight has Evolution 5999 and stands on `Blocks.f_49991_`. Today the counter becomes 6000, the knight is replaced, and the discarded knight then takes 5 damage. Under the new code the counter becomes 6000, the knight is replaced, and the procedure returns without damage. Now take the same knight with a stored counter of 7000. Today it ticks to 7001 and never evolves, and it takes 5 damage every tick it stands there. Under the new code it evolves on that first tick.

Some things stay the same. With the rule off, the counter is left untouched and only the hazard check runs. The spawn position, the random yaw, `MobSpawnType.MOB_SUMMONED`, the particle arguments and the sound's volume and pitch are copied unchanged. A test should pin three things. A counter of 5999 evolves exactly once on the server and the knight takes no damage on that tick. A counter already above 6000 evolves on the next tick. A client-side call never spawns, never plays a sound and never discards. A fourth check covers each of the three hazard blocks, each of which should give exactly 5 damage per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an "Evolution" counter in the entity's persistent data while the HUMAN_STAGES_EVOLUTION
- * rule is on. When it reaches exactly 6000, the entity is swapped for a CarnophobianMutantEntity
- * of type HUMAN_STAGE_3, with particles and the correcttransform sound. Independently of that
- * rule, it deals 5 damage when the block at (x, y, z) matches one of the listed Blocks constants.
+ * rule is on. Once it reaches EVOLUTION_TICKS, the server swaps the entity for a
+ * CarnophobianMutantEntity of type HUMAN_STAGE_3, with particles and the correcttransform sound,
+ * and the call ends there. Otherwise, whatever the rule, it deals HAZARD_DAMAGE when the block at
+ * (x, y, z) is one of the hazard blocks.
  * MutantKnightOnInitialEntitySpawnProcedure starts the counter at 0.
  */
 package net.mcreator.mutationcraft.procedures;
@@ -23,52 +24,50 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MutantKnightOnEntityTickUpdateProcedure {
 
+	// Evolution ticks after which the knight turns into the next human stage
+	private static final double EVOLUTION_TICKS = 6000;
+	// Damage dealt per call while the knight stands in a hazard block
+	private static final float HAZARD_DAMAGE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(MutationcraftModGameRules.HUMAN_STAGES_EVOLUTION)) {
-			// Counts ticks; on reaching the threshold the knight evolves into the next human stage
-			entity.getPersistentData().m_128347_("Evolution", (entity.getPersistentData().m_128459_("Evolution") + 1));
-			// The counter is not reset here, so any later call moves it past 6000 and it never
-			// matches again.
-			if (entity.getPersistentData().m_128459_("Evolution") == 6000) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CarnophobianMutantEntity(MutationcraftModEntities.HUMAN_STAGE_3.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 1, 3, 1, 1);
-				// The mutationcraft:correcttransform sound is played through one of two calls
-				// chosen by _level.m_5776_(), both using SoundSource.NEUTRAL and the arguments 1,
-				// 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:correcttransform")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:correcttransform")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// Counts ticks; once the threshold is reached the knight evolves into the next human stage
+			double evolution = entity.getPersistentData().m_128459_("Evolution") + 1;
+			entity.getPersistentData().m_128347_("Evolution", evolution);
+			// Only the server replaces the knight, and the discarded knight stops ticking there, so
+			// this runs once. A counter already past the threshold still evolves on the next tick.
+			if (evolution >= EVOLUTION_TICKS && !entity.f_19853_.m_5776_() && world instanceof ServerLevel _level) {
+				evolve(_level, x, y, z, entity);
+				return;
 			}
 		}
-		// The else-if chain caps damage at one 5-point hit of DamageTypes.f_268468_ per call.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50083_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 5);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50084_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 5);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 5);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 5);
+		// At most one hit of DamageTypes.f_268468_ per call.
+		if (isHazardBlock(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), HAZARD_DAMAGE);
 		}
 	}
+
+	private static void evolve(ServerLevel _level, double x, double y, double z, Entity entity) {
+		entity.m_146870_();
+		Entity entityToSpawn = new CarnophobianMutantEntity(MutationcraftModEntities.HUMAN_STAGE_3.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 1, 3, 1, 1);
+		// A null player broadcasts the sound to every nearby client
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mutationcraft:correcttransform")), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	private static boolean isHazardBlock(Block block) {
+		return block == Blocks.f_50083_ || block == Blocks.f_50084_ || block == Blocks.f_49991_;
+	}
 }
